A tone range can write itself out as a 26-byte record but cannot read one back. Code that loads ranges has to repeat the field order, widths and flag positions by hand, so the two descriptions of the layout can drift apart unnoticed. A range should be able to fill itself from a byte array at a given position, load several consecutive ranges, and hand out its record without a stream. Data too short for what is asked must be refused before anything changes. The bytes written today, and existing callers, must stay as they are, though the stream may receive each record in one piece.

The class knows its stored form in one direction only. `writeTo` sends nine values to the stream in a fixed order: two shorts, five ints and two flag bytes. The comment above it adds that up to 26 bytes, and one inside it says that changing the order or a width shifts every later range. That is a strong statement about a layout, yet nothing next to it can take such a record apart again.

The cost falls on whoever loads a file. I know that `ExtendedLayerLoader` walks over the same fields itself, advancing a position by 2 or 4 each time, then takes the enabled flag from index 24 and the locked flag from the last byte of its array. Those numbers are right only as long as they agree with `writeTo`, and nothing makes them agree.

So the need is for the reading half to live beside the writing half. I want one method that fills a range from a byte array at an offset, and one that loads a run of consecutive ranges, since the records are fixed in size and evidently follow each other. I also want the record available as a plain array, because a byte-array reader without a byte-array writer is lopsided and makes a round trip needlessly dependent on a stream.

I make `readFrom` an instance method rather than a constructor that takes the data. Callers create ranges with `new ToneRange()` and then set fields, so the no-argument constructor has to survive, and declaring any other constructor would oblige me to spell that one out. An instance method also mirrors `writeTo` in shape. The static `readRanges` then only creates objects and steps the offset by `RECORD_LENGTH`.

For writing, I could leave the nine stream calls alone and add a second copy of the order in `toBytes`. That would recreate inside one class the very duplication I am removing. Instead `toBytes` holds the order and `writeTo` sends its result in a single `write` call. The field conversions still go through `ByteConverter2.shortToBytes` and `ByteConverter2.intToBytes`, so the bytes are produced by the same code as now, and the flags keep their 1 or 0.

There is a small visible difference at the stream: it gets one array instead of seven arrays and two single bytes. The concatenated content is the same. If the buffer were ever given more than it can hold, after someone widens a field and forgets the length, `ByteBuffer` would throw before the stream sees any of that record. That seems better than a silently longer one.

Take a range with start index 0, end index 3, lower bound 0, upper bound 100, center value 50, spread 10, weight 100, enabled and not locked. Today `writeTo` emits two bytes for each index, four for each of the five ints, then 1 and 0, which puts the enabled flag at index 24 and the locked flag at index 25. With the new code `toBytes` returns that same sequence, and `readFrom` on it at offset 0 gives back all nine values. Today there is no call on the class that could do the second half at all.

Byte order is the one assumption I have to make. `ByteBuffer` reads big-endian unless told otherwise, and that is the order the PSD format uses for its numbers. `ByteConverter2` probably produces the same, since this class writes its records with it, but that still has to be checked. A round trip alone settles it: if the orders differed, an upper bound of 100 would come back as 1677721600.

The indices are shorts, and the loader reads the start index as an unsigned short and casts it down. A stored 40000 therefore ends up in the field as -25536. `getShort` on the same two bytes yields -25536 as well, so a range read the new way carries the same value as one filled through the setter, and writing it again restores the original bytes. I keep the field type and do not try to reinterpret the sign here.

For the flags, the loader treats any byte above zero, taken as unsigned, as true. I compare with `!= 0`, which is the same rule, so a byte of 0xFF counts as set in both. Such a byte is written back as 1, because the class keeps only a boolean; that already happens with values that pass through the setters, and I see no reason to widen the fields for it.

Short data needs a clear answer. `writeTo` checks its stream before writing so that no partial record is left behind, and reading deserves the same care: `readFrom` verifies that 26 bytes remain before it assigns anything. Comparing the offset with `data.length - RECORD_LENGTH` avoids overflow and also covers arrays shorter than a record, since the right-hand side is then negative. With a 30-byte array, offset 4 is accepted and offset 5 is refused, leaving the range as it was.

`readRanges` checks the whole run first, before allocating. The count may come straight from a file, so a damaged one must not slip through by arithmetic wrapping. 165191050 records of 26 bytes make 4294967300 bytes, which in int arithmetic wraps to 4 and would appear to fit into a 52-byte array. Multiplying as long rejects it. A count of zero is valid and returns an empty array, while a negative count gets its own message.

For errors I follow what `writeTo` does for a missing argument, which is `ArgumentNullException` with the parameter name. For a bad offset, count or length I use `IllegalArgumentException` from the standard library. I do not validate the values themselves, such as a lower bound above the upper one: refusing them on load would reject records that `writeTo` is willing to produce. I also leave the loader as it is; moving it over to the new methods is a sensible separate step.

Tests should pin the exact 26 bytes for a range whose nine values are all distinct where possible, so that swapped fields show up. They should compare `toBytes` with what `writeTo` puts on a stream, read a record back at a non-zero offset, and load two adjacent ranges. The refusals matter too: one byte too few, a negative offset, a negative count and the wrapping count, with a check that a range keeps its previous values after a failed `readFrom`.

@@ -4,10 +4,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.ByteConverter2;
 
+import java.nio.ByteBuffer;
+
 /**
- * Color balance tone range
+ * Color balance tone range.
+ * <p>
+ * One range is stored as one fixed-size record. This class owns the layout in both directions:
+ * {@link #toBytes()} and {@link #writeTo(OffsetStream, int)} produce a record,
+ * {@link #readFrom(byte[], int)} and {@link #readRanges(byte[], int, int)} take records apart.
  */
 public class ToneRange {
+
+    /**
+     * Size of one stored range in bytes:
+     * 2 + 2 (indices) + 5 * 4 (bounds, center, spread, weight) + 1 + 1 (flags).
+     */
+    public static final int RECORD_LENGTH = 26;
 
     private short startIndex;
     private short endIndex;
@@ -23,6 +35,36 @@
     private boolean locked;
 
     /**
+     * Reads consecutive records, without any gap between them.
+     * @param data The bytes that hold the records.
+     * @param offset The position of the first record.
+     * @param count The number of records to read.
+     * @return The ranges in stored order; empty if count is zero.
+     */
+    public static ToneRange[] readRanges(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tone range count: " + count);
+        }
+
+        // Multiplied as long, so a damaged count cannot wrap around to a size that seems to fit.
+        if (offset < 0 || (long) count * RECORD_LENGTH > data.length - offset) {
+            throw new IllegalArgumentException("No room for " + count + " tone ranges at offset " + offset);
+        }
+
+        ToneRange[] ranges = new ToneRange[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = new ToneRange();
+            ranges[i].readFrom(data, offset + i * RECORD_LENGTH);
+        }
+
+        return ranges;
+    }
+
+    /**
      * Gets or sets the start index.
      * @return The start index.
      */
@@ -131,7 +173,37 @@
     }
 
     /**
-     * Always 26 bytes: 2 + 2 (indices) + 5 × 4 (bounds, center, spread, weight) + 1 + 1 (flags).
+     * Replaces all values of this range with those of one stored record. The values are taken as
+     * they are; only the presence of the whole record is checked.
+     * @param data The bytes that hold the record.
+     * @param offset The position of the record.
+     */
+    public void readFrom(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        // Checked before any field is set, so a truncated record leaves this range unchanged.
+        if (offset < 0 || offset > data.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("No complete tone range at offset " + offset);
+        }
+
+        // Same order as in toBytes. The buffer reads big-endian, the byte order of the PSD format.
+        ByteBuffer record = ByteBuffer.wrap(data, offset, RECORD_LENGTH);
+        this.startIndex = record.getShort();
+        this.endIndex = record.getShort();
+        this.lowerBound = record.getInt();
+        this.upperBound = record.getInt();
+        this.centerValue = record.getInt();
+        this.spread = record.getInt();
+        this.weight = record.getInt();
+        // Any non-zero byte counts as set.
+        this.enabled = record.get() != 0;
+        this.locked = record.get() != 0;
+    }
+
+    /**
+     * Writes the record built by {@link #toBytes()}, always {@link #RECORD_LENGTH} bytes.
      * This is the per-range size ColorBalanceBlock.getLength assumes. The version argument is not
      * used here.
      */
@@ -141,17 +213,29 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // This order defines the layout. Changing the order or any field width shifts every later
-        // range and breaks the 26-byte size.
-        streamContainer.write(ByteConverter2.shortToBytes(this.startIndex));
-        streamContainer.write(ByteConverter2.shortToBytes(this.endIndex));
-        streamContainer.write(ByteConverter2.intToBytes(this.lowerBound));
-        streamContainer.write(ByteConverter2.intToBytes(this.upperBound));
-        streamContainer.write(ByteConverter2.intToBytes(this.centerValue));
-        streamContainer.write(ByteConverter2.intToBytes(this.spread));
-        streamContainer.write(ByteConverter2.intToBytes(this.weight));
+        streamContainer.write(this.toBytes());
+    }
+
+    /**
+     * Builds the stored record of this range.
+     * @return A new array of {@link #RECORD_LENGTH} bytes.
+     */
+    public byte[] toBytes() {
+        ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH);
+
+        // This order defines the layout, and readFrom follows it. Changing the order or any field
+        // width shifts every later range and breaks the 26-byte size.
+        record.put(ByteConverter2.shortToBytes(this.startIndex));
+        record.put(ByteConverter2.shortToBytes(this.endIndex));
+        record.put(ByteConverter2.intToBytes(this.lowerBound));
+        record.put(ByteConverter2.intToBytes(this.upperBound));
+        record.put(ByteConverter2.intToBytes(this.centerValue));
+        record.put(ByteConverter2.intToBytes(this.spread));
+        record.put(ByteConverter2.intToBytes(this.weight));
         // Each boolean becomes exactly one byte, 1 or 0.
-        streamContainer.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        streamContainer.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        record.put(this.enabled ? (byte) 1 : (byte) 0);
+        record.put(this.locked ? (byte) 1 : (byte) 0);
+
+        return record.array();
     }
 }
